The base activity's title bar only works when a subclass passes a layout id to setContentView. A subclass that builds its view in code and uses setContentView(View), with or without layout params, gets no title bar or back arrow. Its later setTitle or setBackVisibility calls then crash. setTitle, setBackVisibility or setTitleGone called before setContentView crash too, and a second setContentView throws away the title already set. Every setContentView form should give the same frame. Title-bar settings should work whenever they are made and survive a rebuild of the frame.

The class builds a shared frame around every subclass screen. The override of setContentView(int) does not set the requested layout directly. It calls super.setContentView(R.layout.activity_base), then initView, which looks up back, title, rightTv and content, then initData. Only after that does it inflate the subclass layout into content. Those four fields are therefore filled only when that exact overload runs.

The first gap is that Activity has two more public setContentView forms, one taking a View and one taking a View with ViewGroup.LayoutParams, and the class overrides neither. A subclass that builds its hierarchy in code and calls setContentView(someView) goes straight to the window. It replaces the whole screen, so there is no title bar and no back arrow, and back, title and content all stay null. If that subclass then calls setTitle("...") or setBackVisibility(false), title.setText or back.setVisibility throws a NullPointerException. Both the missing frame and the crash are wrong for a class whose stated job is to be the frame for every plain activity.

The second gap is ordering. setTitle(String), setTitle(int), setBackVisibility and setTitleGone all reach into the frame views at once. The existing comment on setTitle admits this: it says they need setContentView to have run, or title is still null. That is a trap, not a contract. GrzyActivity, for example, calls setTitle("个人主页"). Any subclass that sets its title before building its view crashes. setTitleGone is subtler. It calls findViewById(R.id.title_layout), and before setContentView that finds nothing and throws on setVisibility. Calling findViewById that early also forces the window decor to be installed, which is a side effect I do not want from a title helper.

The third gap is a second call to setContentView(int). It inflates activity_base again and re-runs initView, so the fields point at fresh views with the layout's default title text. A title set earlier is silently lost, and so is a hidden back arrow or a hidden title bar.

All three have one cause. The title-bar state lives only inside views that may not exist yet, or that may be replaced. My fix is to keep the state the subclass asked for in fields and to let the views reflect it. I add a CharSequence titleText, a Boolean backVisible and a boolean titleBarGone. backVisible is a Boolean rather than a boolean because the current code never touches the back arrow unless asked. A null value lets me keep that behaviour instead of forcing VISIBLE onto a layout that might hide the arrow by default. For the same reason titleBarGone only ever hides the bar and never forces it visible, matching setTitleGone as it is today.

A single private applyTitleState pushes the stored state onto the views. It returns early when content is null, meaning the frame has not been built. I test content rather than title because content is the last field initView assigns. Every setter now stores its value and calls applyTitleState. After setContentView the effect is identical to today. Before it, nothing is touched, and the value waits.

Frame construction moves into one private buildFrame. It calls super.setContentView(R.layout.activity_base), initView, initData and finally applyTitleState. setContentView(int) then inflates into content as before. The two View forms call buildFrame and hand the view to a small helper that adds it to content. Because buildFrame applies the stored state every time, a second setContentView of any form keeps the title, the back visibility and the hidden bar.

I considered a second approach the code seems to invite: null checks in each setter that do nothing when the frame is missing. That removes the crash but loses the call, so a title set too early would never appear. I also considered moving the frame inflation into onCreate. That breaks subclasses that may call requestWindowFeature or otherwise configure the window before their own setContentView, and it would change when initView runs for every existing screen. Storing the state keeps the current order of events for every subclass that already works.

For the View form without params I give the child MATCH_PARENT for both width and height. That is what Activity.setContentView(View) does, and I should not guess content's orientation and rely on LinearLayout's defaults, which differ by orientation. For the params form I pass the caller's params straight to content.addView. LinearLayout converts foreign ViewGroup.LayoutParams itself. One edge case matters here. A subclass might keep a view in a field and pass it to setContentView again. After the frame is rebuilt, that view still has the old content as its parent, and addView would throw because the child already has a parent. The helper removes the view from its current ViewGroup parent first. Activity's own implementation gets the same effect by clearing its content parent.

setTitle(String) with null needs care. Today title.setText(null) just shows empty text. If I stored null, applyTitleState would read it as "never set" and leave the previous text. So I store an empty string for null, and the visible result stays empty text. setTitle(int) stores getText(textId), which matches what title.setText(textId) shows today. Resources are usable from onCreate onward, which is when subclasses call it. Neither setTitle form calls super, as today, so the window title behaves as before.

rightTv stays a protected field that subclasses read directly, so it still exists only after setContentView. I cannot remember state for arbitrary calls on it, and I leave it alone. The header comment and the comments on setTitle and setTitleGone currently state that the views exist only after setContentView and that setTitle needs it to have run. Those statements become false, so I rewrite them to say what is remembered and what is not. The comment inside setContentView about initView running before the inflate moves into buildFrame, where it still holds. I need one new import, android.view.ViewGroup, for the LayoutParams type and the parent check.

Two examples. First, a subclass calls setTitle("个人主页") and then setContentView(R.layout.x). Today the first call throws a NullPointerException because title is null. Afterwards titleText holds "个人主页", applyTitleState returns at once, and buildFrame later writes "个人主页" into title_tv. Second, a subclass calls setContentView(someView) and then setBackVisibility(false). Today someView fills the window with no title bar, and the second call throws on back. Afterwards someView sits inside content below the bar at MATCH_PARENT by MATCH_PARENT, and the back arrow becomes GONE.

Tests should pin down these cases. setTitle, setBackVisibility(false) and setTitleGone called before setContentView(int) must show the text, hide the arrow and hide the bar. setContentView(View) and the params form must leave the view's parent as content_layout and the title bar present. A second setContentView must keep the earlier title. Passing the same view twice must not throw. Existing screens such as the one calling setTitle after setContentView must look exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Serves as the base frame for the app's plain activities. setContentView always inflates one
- * shared title-bar layout and places the subclass layout inside its content area, so the title,
- * back and right-text views exist only after that call. Each instance registers with
+ * Serves as the base frame for the app's plain activities. Every form of setContentView inflates
+ * one shared title-bar layout and places the subclass layout or view inside its content area.
+ * The title, back and right-text views exist only after that call, but the title text, the back
+ * arrow visibility and hiding the title bar are remembered, so they may be set earlier and survive
+ * a later setContentView that builds the frame again. Each instance registers with
  * ActivityManager in onCreate and removes itself in onDestroy. It also provides a lazily built
  * progress dialog, start helpers that default to request code 10000, and a login gate that either
  * runs a task or shows a toast.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     private TextView title;
     protected TextView rightTv;
     private LinearLayout content;
+    // Title bar state requested by the subclass. It is kept apart from the views so that calls made
+    // before setContentView are not lost, and so that a rebuilt frame shows the same state again.
+    private CharSequence titleText;
+    private Boolean backVisible;
+    private boolean titleBarGone;
     public final boolean IS_DY=BuildConfig.IS_DY;
 
     @Override
@@ -42,12 +50,42 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // The requested layout is not set directly. initView must run before the inflate because
-        // it looks up content, and the subclass layout then becomes a child of that LinearLayout.
+        // The requested layout is not set directly. It becomes a child of the frame's content
+        // LinearLayout.
+        buildFrame();
+        View.inflate(this,layoutResID,content);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same frame as the layout form, so a view built in code still gets the title bar and the
+        // back arrow instead of replacing them. It fills the content area like the window would.
+        buildFrame();
+        addToContent(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        buildFrame();
+        addToContent(view, params);
+    }
+
+    private void buildFrame() {
+        // initView must run before anything is added because it looks up content. The remembered
+        // title bar state is then applied to the fresh views.
         super.setContentView(R.layout.activity_base);
         initView();
         initData();
-        View.inflate(this,layoutResID,content);
+        applyTitleState();
+    }
+
+    private void addToContent(View view, ViewGroup.LayoutParams params) {
+        // A view kept by the subclass may still sit in the content area of an earlier frame.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        content.addView(view, params);
     }
 
     protected View v(int id){
@@ -97,31 +135,53 @@
         content=(LinearLayout) getView(R.id.content_layout);
     }
     protected void setBackVisibility(boolean flag){
-        if(flag){
-            back.setVisibility(View.VISIBLE);
-        }else{
-            back.setVisibility(View.GONE);
-        }
+        backVisible = flag;
+        applyTitleState();
     }
 
     /**
      * Hides the whole title bar, including the back arrow and right text, not just the title text.
+     * If the frame is not built yet, the bar is hidden as soon as setContentView builds it.
      */
     protected void setTitleGone(){
-        findViewById(R.id.title_layout).setVisibility(View.GONE);
-    }
-
-    /**
-     * Both setTitle forms write to the custom title view rather than the window title. They
-     * therefore need setContentView to have run, or title is still null.
+        titleBarGone = true;
+        applyTitleState();
+    }
+
+    /**
+     * Both setTitle forms write to the custom title view rather than the window title. They may be
+     * called before setContentView; the text is then shown once the frame is built.
      */
     protected void setTitle(String text) {
-        title.setText(text);
+        // A null text shows as empty, as TextView does for null.
+        titleText = text == null ? "" : text;
+        applyTitleState();
     }
 
     @Override
     public void setTitle(int textId) {
-        title.setText(textId);
+        titleText = getText(textId);
+        applyTitleState();
+    }
+
+    private void applyTitleState() {
+        if (content == null) {
+            // The frame has not been built yet; buildFrame applies the state later.
+            return;
+        }
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (backVisible != null) {
+            if(backVisible){
+                back.setVisibility(View.VISIBLE);
+            }else{
+                back.setVisibility(View.GONE);
+            }
+        }
+        if (titleBarGone) {
+            findViewById(R.id.title_layout).setVisibility(View.GONE);
+        }
     }
 
     @Override
